An album template can be filled from the server's JSON, and it can be passed between screens as a Parcelable or Serializable. There is no way to turn it back into JSON. Anything that wants to keep the chosen template, for example across app restarts, has to build the JSON by hand and repeat the key names that parsing expects. It also has to write its own code to rebuild the template from a stored string.

I want the template to produce the same JSON shape that it reads, and to be rebuilt from such a string. A missing or malformed string should give an empty template rather than a crash.

Today the class works in one direction only. `parse` reads the four fields `id`, `name`, `pic` and `url` from a `JSONObject` through `JSONUtils.getString`, with the key names written as literals inside that method. The only other ways to move an instance around are `writeToParcel` with the Parcel constructor, and Java serialization through `Serializable`. Nothing in the class produces JSON. So the server shape the template arrives in cannot be reproduced from an instance.

This matters because the selected template is held in shared state. The settings helper probably keeps a volatile `currentTemplate` and hands out clones of it. If that selection is to survive a restart, or go anywhere that stores text, a caller has to build a `JSONObject` itself and type "id", "name", "pic" and "url" again. If someone later renames a key in `parse`, that copy silently goes out of step. The reverse step has the same problem: a caller has to wrap `new JSONObject(string)` in its own try/catch and decide what a broken string should turn into.

I want the knowledge of the JSON shape in one place, the class that already owns `parse`. I first move the four key names into private static final constants and make `parse` read through them. Then a new `toJSONObject` writes through the same constants. Reading and writing then cannot drift apart. The constants are private, so no caller sees or depends on them. Because they are private static, they also add nothing to the serialized field layout.

`toJSONObject` builds a fresh `JSONObject` and puts the four strings into it. `JSONObject.put` declares `JSONException`, but it throws only for a null key or a non-finite number. Neither can happen with constant keys and String values. So I catch the exception inside the method and return the object as built, with a comment saying why the catch cannot fire. That keeps callers free of a checked exception. A thin `toJSONString` returns `toJSONObject().toString()`, because storing text is the common case.

For the reverse direction I add a static `fromJSONString`. It always returns a new `AlbumTemplate` and never null. For a null or empty string it returns the template untouched. For any other string it tries `new JSONObject(json)` and hands the result to `parse`. If the string is not valid JSON, the constructor throws before `parse` runs. The template then stays untouched, and the method returns it as it is. Every failure therefore ends in a template whose `isEmpty` is true, because emptiness depends only on `id`. The existing readiness check can then treat a broken stored value like "nothing chosen". That check combines a positive max-selectable count, a non-null template and `!tpl.isEmpty()`.

I considered other ways to persist the template. Java serialization through the existing `Serializable` gives opaque bytes, not text that fits into preferences. The default form also depends on the class staying compatible. The Android Parcel is explicitly not meant for persistent storage, so marshalling a Parcel is out. JSON already describes this object on the wire. A stored copy in the same shape reads exactly like a server payload and goes through the same `parse`. I also chose a named static factory over a new `AlbumTemplate(String)` constructor. Such a constructor would look like it takes an id or a name. The factory also keeps the usual pattern of creating the object and then parsing into it.

One edge case is null fields. After `clear`, or on a template that was never parsed, all four fields are null. `JSONObject.put` with a null value removes the key instead of storing JSON null, so a cleared template produces an empty object, `{}`. Feeding that back through `fromJSONString` calls `parse` on an object with no keys. `JSONUtils.getString` then probably returns its default for each missing key, most likely an empty string. The rebuilt template may hold empty strings where the original held null. Both count as empty under `TextUtils.isEmpty`, so `isEmpty` gives the same answer, and that is the property that matters.

Here is one example. Take a template parsed from a server object with id "12", name "Spring", pic "p.jpg" and url "u.html". Today the only way to get that shape back is to assemble it by hand. With the new code, `toJSONString` returns an object with exactly those four keys and values. The key order in the text may differ, because `JSONObject` does not promise an order. `fromJSONString` on that text yields a template whose `getId` is "12" and whose `getUrl` is "u.html". It behaves in the template list and in the preview screen exactly like the original.

A second example is a corrupted string such as "not json". Today a caller who tries `new JSONObject("not json")` gets a `JSONException` and must handle it. With the new code, `fromJSONString("not json")` returns a fresh template with all fields null. `isEmpty()` is true, and nothing propagates. The same holds for null and "".

Nothing else in the class changes behaviour. `parse` reads the same keys as before, only through constants. `isEmpty`, `clear`, the getters, `clone` and the Parcel write and read order all stay as they are. Every existing caller that does `new AlbumTemplate()` followed by `parse`, `clear`, `clone` or `isEmpty` keeps compiling and gets the same results. The only new import is `org.json.JSONException`, which sits beside the `JSONObject` import from the same library. The header comment needs one more sentence for the new round trip, because it currently describes JSON only as input.

A test should pin down several things. A populated template must survive `toJSONString` followed by `fromJSONString` with all four getters equal. The produced JSON must use exactly the keys `parse` reads, which can be checked by feeding `toJSONObject()` straight into `parse` on a new instance. A cleared template must serialize to an object with no keys, and come back with `isEmpty()` true. `fromJSONString` must return a non-null, empty template for null, for "", and for a string that is not JSON. A template with only an id and a name must come back non-empty, with a null or empty `pic`.

@@ -2,7 +2,8 @@
  * Holds an album template (id, name, thumbnail pic, url), filled from a server JSON object by
  * parse and passed between components as a Parcelable or Serializable. A template counts as empty
  * exactly when its id is empty, so one with a name but no id still reports empty. clear resets all
- * four fields to null.
+ * four fields to null. A template can also be written back to JSON with the same keys that parse
+ * reads, and rebuilt from such a JSON string, for example to keep the chosen template as text.
  */
 package com.zallemex.story.babyalbums.model;
 
@@ -15,12 +16,21 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 相册模板
  */
 public class AlbumTemplate extends ServerModel implements Parcelable, Serializable, Cloneable {
+  /**
+   * JSON keys shared by parse and toJSONObject, so reading and writing stay in step.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_PIC = "pic";
+  private static final String KEY_URL = "url";
+
   private String id;
   /**
    * 模板名称
@@ -37,10 +47,10 @@
 
   @Override
   public void parse(JSONObject jsonObject) {
-    id = JSONUtils.getString("id", jsonObject);
-    name = JSONUtils.getString("name", jsonObject);
-    pic = JSONUtils.getString("pic", jsonObject);
-    url = JSONUtils.getString("url", jsonObject);
+    id = JSONUtils.getString(KEY_ID, jsonObject);
+    name = JSONUtils.getString(KEY_NAME, jsonObject);
+    pic = JSONUtils.getString(KEY_PIC, jsonObject);
+    url = JSONUtils.getString(KEY_URL, jsonObject);
   }
 
   @Override
@@ -73,6 +83,27 @@
     return url;
   }
 
+  /**
+   * Writes the template with the same keys that parse reads. Null fields are left out, so a
+   * cleared template gives an empty object.
+   */
+  public JSONObject toJSONObject() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put(KEY_ID, id);
+      jsonObject.put(KEY_NAME, name);
+      jsonObject.put(KEY_PIC, pic);
+      jsonObject.put(KEY_URL, url);
+    } catch (JSONException e) {
+      // put only fails for a null key or a non-finite number; neither occurs with these values.
+    }
+    return jsonObject;
+  }
+
+  public String toJSONString() {
+    return toJSONObject().toString();
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Made public and delegated upward. Implementing Cloneable is what lets Object.clone copy the
@@ -98,6 +129,23 @@
   public AlbumTemplate() {
   }
 
+  /**
+   * Rebuilds a template from a string made by toJSONString. Never returns null: a null, empty or
+   * malformed string gives an empty template.
+   */
+  public static AlbumTemplate fromJSONString(String json) {
+    AlbumTemplate template = new AlbumTemplate();
+    if (TextUtils.isEmpty(json)) {
+      return template;
+    }
+    try {
+      template.parse(new JSONObject(json));
+    } catch (JSONException e) {
+      // Not valid JSON; the template stays empty.
+    }
+    return template;
+  }
+
   protected AlbumTemplate(Parcel in) {
     this.id = in.readString();
     this.name = in.readString();
